The energy assistance screen only looks at the intent that created it. If another launch intent is routed to the instance that is already open, its extras are dropped and the user keeps looking at the old content. A later intent should make the screen start over with that intent's extras, as a first launch would. Back should then leave the screen instead of walking through stale earlier copies, and getIntent() should report the latest intent. First launch, restoring after recreation, and direct calls to showFragmentForModule must behave as they do today.

Today the launch extras have one way in. onCreate reads getIntent(), takes its extras and, when there is no saved state, hands them to showFragmentForModule. That covers a new instance, but Android can also deliver an intent to an instance that already exists, for example under a single-top launch mode or with the matching intent flags. In that case onCreate does not run again. This class does nothing with such an intent, so its extras never reach a fragment.

I know that AppHelper builds an explicit intent for this activity. Whether the manifest or the flags set on that intent lead to reuse still has to be checked, but the class should not depend on the answer. A screen whose whole content comes from launch extras ought to honour whichever launch came last. If reuse never happens, the new handling simply stays idle.

The obvious shortcut is to override onNewIntent and call showFragmentForModule with the new extras. That gives the wrong navigation. The method pushes a back stack entry whenever the fragment manager already holds fragments, and with the screen open it normally does. Every relaunch would therefore pile another energy assistance screen on top of the old one, and Back would step through outdated copies. That rule suits a caller who navigates further inside the activity, but not a launch that supersedes the earlier one.

So I separate the two intentions. showFragmentForModule keeps its signature and its meaning and becomes a thin call into a private method that also takes a startOver flag. With the flag off, the back stack test is the same isFragmentListEmpty check as now. With it on, the method clears the back stack and lets the replacement go in without an entry. Changing the rule inside showFragmentForModule for everyone would be shorter, but it would alter navigation for callers who rely on the entry. Sharing one body also keeps the module id check and the fragment setup in one place.

Clearing the stack first matters for more than tidiness. If a replace without an entry lands on top of recorded entries, a later pop reverses transactions against a container that no longer holds what they recorded, and the result is confusing. popBackStack with a null name and the inclusive flag removes every entry, and it is harmless when there are none. It is queued, and the replacement is committed after it, so the two run in that order. I prefer it to the immediate variant because there is no need to force the old root screen through a separate synchronous step just before it is replaced.

Take a first launch with the extra source set to menu, followed by a second intent on the same instance with source set to alert. Under the present lines the first launch shows a fragment built from menu, and the second intent changes nothing: the fragment still has menu, and getIntent() still returns the first intent. Under the new lines the second intent empties the back stack and replaces the fragment with one built from alert. No entry is left, and getIntent() returns the second intent.

Now suppose something calls showFragmentForModule with ENERGY_ASSISTANCE between those two launches. The fragment list is not empty by then, so one back stack entry named EnergyAssistanceFragment is pushed, both before and after this work. When the alert intent arrives, the present code leaves that entry and both screens alone. The new code removes the entry and ends with the alert screen only, so a single Back leaves the activity unless the base class handles Back differently.

Order inside onNewIntent is important. The activity may have been stopped with its state saved, and the fragment manager refuses both pops and commits in that condition. The superclass call lifts that mark, so it has to come first. setIntent follows, because Android does not replace the stored intent by itself. An intent with no extras also starts the screen over, just as a first launch without extras opens it. I put the null handling that onCreate does for its intent into a small helper, so both entry points treat a missing intent alike. Reading the extras only when there is no saved state loses nothing, since they are not used otherwise.

A test should launch the activity, deliver a second intent and run the pending transactions. It should then check that the fragment's arguments carry the second set of extras, that the back stack count is 0 and that getIntent() is the new one. A second case should call showFragmentForModule first, confirm a count of 1, and then expect 0 after the new intent. A third should recreate the activity after a new intent and find the latest arguments on one restored screen, because onCreate still skips opening the module when saved state exists.

@@ -4,6 +4,8 @@
  * fresh argument bundle and swaps an EnergyAssistanceFragment into the shared fragment container.
  * A back stack entry is pushed only when the fragment manager already holds fragments, so the
  * first screen shown gets no entry of its own.
+ * When a later intent reaches the activity while it is open, onNewIntent starts the screen over
+ * with that intent's extras and drops every earlier back stack entry.
  */
 package com.pelnelio.scm.module.efficiency.view;
 
@@ -21,8 +23,8 @@
 
 public final class EnergyAssistanceActivity extends BaseActivity implements AnalyticsTracker {
     /**
-     * Nothing in this class reassigns it, so onCreate ignores any module id extra and always opens
-     * this module.
+     * Nothing in this class reassigns it, so onCreate and onNewIntent ignore any module id extra
+     * and always open this module.
      */
     public String defaultModuleId = "ENERGY_ASSISTANCE";
 
@@ -38,6 +40,15 @@
 
     @Override
     public void showFragmentForModule(String moduleId, Bundle bundle) {
+        openEnergyAssistanceModule(moduleId, bundle, false);
+    }
+
+    /**
+     * Puts a new EnergyAssistanceFragment into the container. With startOver the back stack is
+     * emptied and the new fragment becomes the only screen; without it, a fragment that is already
+     * shown stays reachable through the back stack.
+     */
+    private void openEnergyAssistanceModule(String moduleId, Bundle bundle, boolean startOver) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         // Any other module id is ignored and nothing is committed.
         if ("ENERGY_ASSISTANCE".equals(moduleId)) {
@@ -52,8 +63,12 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             // 2 = replace the current fragment
             transaction.replace(R.id.fragmentContainer, energyAssistanceFragment, "EnergyAssistanceFragment");
-            // Only keep a back stack entry when another fragment is already shown
-            if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+            if (startOver) {
+                // Queued ahead of this transaction, so the earlier entries are gone before the
+                // new fragment replaces what is left in the container.
+                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (!DefaultAccountObserver.isFragmentListEmpty(supportFragmentManager, "fragmentManager.fragments")) {
+                // Only keep a back stack entry when another fragment is already shown
                 // isAddToBackStackAllowed is false once disallowAddToBackStack has been called on
                 // the transaction; that case throws instead of silently skipping the entry.
                 if (transaction.isAddToBackStackAllowed()) {
@@ -69,20 +84,30 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Bundle extras;
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
-        String moduleId = defaultModuleId;
-        Intent intent = getIntent();
-        if (intent != null) {
-            extras = intent.getExtras();
-        } else {
-            extras = null;
-        }
         // A non-null saved state means the fragment manager restores the earlier fragments itself,
         // so adding another here would stack a duplicate.
         if (bundle == null) {
-            showFragmentForModule(moduleId, extras);
+            showFragmentForModule(defaultModuleId, extrasOf(getIntent()));
         }
     }
+
+    /**
+     * Runs instead of onCreate when an intent is routed to this already open instance. The screen
+     * then shows what a first launch with that intent would show.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it tells the fragment manager that its state no longer counts as saved,
+        // and without that the fragment changes below could be rejected.
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent that created the activity.
+        setIntent(intent);
+        openEnergyAssistanceModule(defaultModuleId, extrasOf(intent), true);
+    }
+
+    private static Bundle extrasOf(Intent intent) {
+        return intent != null ? intent.getExtras() : null;
+    }
 }
